The scrolling list misbehaves when it holds no more rows than the scroll area shows at once. The scroll limit then comes out negative. It is published that way and passed to the clamp as an upper bound below the lower bound, so where the list lands after a drag depends on how the clamp handles that. The list also still draws a scroll arrow even though there is nothing to scroll. Short lists should stay pinned at the top, report a scroll limit of zero and show no arrows. Longer lists should behave exactly as they do today.

The screen keeps its scroll position in GameState.scrollPos and treats the highest reachable first row as itemCount minus the number of rows item 12 shows, read through currentSequence.getValueC(12). This difference is computed inline in five places. onUpdate uses it as the upper bound when it applies a finished drag. The end of onUpdate publishes it as GameState.scrollMax. onRender uses it to clamp firstVisible and in the bottom test for the fractional offset. The arrow indicators use it to decide whether the list sits at its end.

The comment in onUpdate already admits the weak spot: with fewer rows than visible, maxScroll goes negative. Nothing handles that case. Take itemCount 5 and 8 visible rows. maxScroll is -3, and GameState.clamp(GameState.scrollPos, 0, -3) is called with its upper bound below its lower bound. I don't know which bound wins inside clamp. It is probably a pair of min/max checks, and the result then depends on their order, so scrollPos could become 0 or -3. The same call in onRender decides firstVisible. A -3 there would shift every row down by three row heights. GameState.scrollMax is published as -3, and anything that reads it as a row count gets a meaningless value.

The arrows are wrong for short lists even when clamp settles on 0. scrollPos is 0, so the first branch fires and image 13 is drawn, the same indicator the screen shows at the top of a long list that still has rows below. A list that fits entirely in the view should show no indicator at all.

The missing feature is proper support for lists that fit on screen, driven by LayoutConstants.defaultCount. That count is read on every load, so a short list can show up at any time without other code changing. The most direct approach puts the limit in one place: a small private helper that takes the visible row count and returns itemCount minus it, floored at zero. All five inline uses then call it. I prefer this to special-casing the negative value at each site. The onUpdate comment even shows that the limit was meant to be the same quantity everywhere, and with one helper no site can floor the value while another forgets.

I also considered flooring only the published GameState.scrollMax and leaving the clamps alone. That would fix the number other code reads, but the clamp calls in onUpdate and onRender would still get an inverted range. Once every clamp receives an upper bound of at least zero, the result no longer depends on clamp's internals.

For the arrows I add a second tiny helper that answers whether every row fits, meaning itemCount is at most the visible count. The existing three-way arrow logic is wrapped in a check of it. I keep the three branches as they are so long lists are unaffected. Only the end-of-list comparison changes, from itemCount - visibleItems to the floored limit, which is the same number whenever the list is longer than the view.

The fractional offset needs no new branch. Once firstVisible is clamped to the range 0 to 0, it is always 0 for a short list. The top test then cancels a positive sub, and the bottom test, now comparing against a limit of 0, cancels a negative sub. The rows therefore never follow the finger when there is nowhere to go, which is what a pinned list should do. The comment on the pending-delta branch in onUpdate says a short list gives a negative maxScroll, which would become false. I rewrite it to say the limit is 0 and the drag is discarded. The class comment gains a sentence about short lists, since this is now a documented behaviour of the screen.

Worked values for a short list, itemCount 5 and 8 visible, after a downward drag with delta 2. Today scrollPos becomes clamp(2, 0, -3), either 0 or -3 depending on clamp, scrollMax is -3, and image 13 is drawn. After the change scrollPos is clamp(2, 0, 0), which is 0, scrollMax is 0, firstVisible is 0, sub is forced to 0, and neither image 13 nor 14 is drawn.

For the example from the existing comment, 20 rows and 8 visible, the helper returns 12 exactly as before. A drag that lands scrollPos at 12 still draws image 14 alone. A position of 5 still draws 14 then 13. Position 0 still draws 13 alone. The boundary case where itemCount equals the visible count gives a limit of 0 both before and after. The only difference there is that the arrow, previously image 13 because scrollPos is 0, is no longer drawn. That is intended, because such a list cannot scroll either.

One change is visible from outside. GameState.scrollMax is never negative any more. Any code that reads it and perhaps compared it against zero to detect a non-scrollable list would now see 0 in that case rather than a negative number. For longer lists the published value is unchanged. load() still resets scrollPos to 0, so reopening the screen after defaultCount shrinks still starts from a valid position.

A test should pin the short-list case by driving onUpdate with a pending delta while item 12 reports more visible rows than itemCount. It should assert that scrollPos and scrollMax both end at 0, and that onRender draws neither image 13 nor 14. A second case with 20 rows and 8 visible should confirm the limit of 12 and the unchanged arrow choice at positions 0, 5 and 12. A third should cover itemCount equal to the visible count.

@@ -2,7 +2,8 @@
 
 /**
  * Vertical list of itemCount rows drawn through item 12, with the scroll position kept in
- * GameState.scrollPos.
+ * GameState.scrollPos. Lists with no more rows than item 12 shows at once stay at the top, publish a
+ * scroll limit of 0 and draw no scroll arrows.
  */
 public final class ScrollListScreen extends SceneNode implements Marker {
 
@@ -23,6 +24,18 @@
         // next time the screen opens.
         itemCount = LayoutConstants.defaultCount;
         GameState.scrollPos = 0;
+    }
+
+    /**
+     * Highest first-row index the list can scroll to. Never negative: a list with no more rows
+     * than item 12 shows at once cannot scroll at all, so its limit is 0.
+     */
+    private int maxScrollFor(int visibleItems) {
+        int maxScroll = itemCount - visibleItems;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        return maxScroll;
     }
 
     @Override
@@ -60,17 +73,25 @@
 
             // offset scroll position by the accumulated drag delta
             int maxItems = currentSequence.getValueC(12);
-            // With 20 rows and 8 visible, maxScroll is 12; with fewer rows than visible it goes
-            // negative.
-            int maxScroll = itemCount - maxItems;
+            // With 20 rows and 8 visible, maxScroll is 12; with no more rows than visible it is 0,
+            // so the drag is discarded and the list stays at the top.
+            int maxScroll = maxScrollFor(maxItems);
             GameState.scrollPos += delta;
 
             // clamp scroll value to valid range
             GameState.scrollPos = GameState.clamp(GameState.scrollPos, 0, maxScroll);
         }
 
-        // --- publish the scroll limit ---
-        GameState.scrollMax = itemCount - currentSequence.getValueC(12);
+        // --- publish the scroll limit (0 when every row fits) ---
+        GameState.scrollMax = maxScrollFor(currentSequence.getValueC(12));
+    }
+
+    /**
+     * True when every row fits inside item 12, so there is nothing to scroll and no scroll arrows
+     * are drawn.
+     */
+    private boolean fitsOnScreen(int visibleItems) {
+        return itemCount <= visibleItems;
     }
 
     @Override
@@ -85,14 +106,17 @@
         int sub = currentSequence.getValueA(12) % itemHeight;
         // The live drag offset is added to the stored position here, so rows follow the finger
         // before the delta is applied.
-        int firstVisible = GameState.clamp(currentSequence.getState(12) + GameState.scrollPos, 0, itemCount - visibleItems);
+        // A list that fits on screen has a limit of 0, so firstVisible stays 0 and both checks
+        // below cancel the fractional offset: the rows do not follow the finger.
+        int maxScroll = maxScrollFor(visibleItems);
+        int firstVisible = GameState.clamp(currentSequence.getState(12) + GameState.scrollPos, 0, maxScroll);
 
         // if scrolled to the very top, cancel fractional offset
         if (firstVisible <= 0 && sub > 0) {
             sub = 0;
         }
         // if scrolled to the very bottom, cancel fractional offset
-        if (firstVisible >= itemCount - visibleItems && sub < 0) {
+        if (firstVisible >= maxScroll && sub < 0) {
             sub = 0;
         }
         // --- render loop: draw every item in the scrollable list ---
@@ -114,19 +138,22 @@
         Graphics.setScissor(0, 0, GameState.screenWidth, GameState.screenHeight);
 
         // --- scroll arrow indicators ---
-        if (GameState.scrollPos <= 0) {
+        // a list that fits on screen cannot scroll, so it shows no indicators
+        if (!fitsOnScreen(visibleItems)) {
+            if (GameState.scrollPos <= 0) {
 
-            // at the start of the list
-            currentSequence.drawImage(13, 0, 0);
-        } else if (GameState.scrollPos >= itemCount - visibleItems) {
+                // at the start of the list
+                currentSequence.drawImage(13, 0, 0);
+            } else if (GameState.scrollPos >= maxScroll) {
 
-            // at the end of the list
-            currentSequence.drawImage(14, 0, 0);
-        } else {
+                // at the end of the list
+                currentSequence.drawImage(14, 0, 0);
+            } else {
 
-            // in between: show both indicators
-            currentSequence.drawImage(14, 0, 0);
-            currentSequence.drawImage(13, 0, 0);
+                // in between: show both indicators
+                currentSequence.drawImage(14, 0, 0);
+                currentSequence.drawImage(13, 0, 0);
+            }
         }
     }
 }
